In the wallet transfer screen, leaving the contact picker with back or the toolbar arrow does not return to the form the user was filling in. It builds a fresh, empty transfer form instead, so anything already typed is lost. Every visit to the picker, and every contact or number chosen, leaves more screens on the back stack, and the list is never cleared. Opening the picker twice stacks two pickers. After a rotation, the screen probably loses track of whether the picker is open.

Back from the picker should return to the same form with its input intact. Choosing a contact, number or beneficiary should replace the form. Back from a form should close the screen. This should keep working after the activity is recreated.

Navigation here is driven by a private int, stage, that sits beside the fragment back stack and does not agree with it. openContacts sets stage to 1 and pushes the picker. onContactSelected and onNumberSelected set it back to 0 and push a new preset form. onBeneficiaryClick pushes a preset form and leaves stage as it is. onBackPressed lowers stage. When the result is 0 it pushes a brand-new blank form through showFragmentWithTitle. When stage is already 0 it calls finish(). The branch for a new value of 1 only runs if stage was 2, and nothing ever sets stage to 2, so that branch never runs.

The result is that the back stack only grows. showFragmentWithTitle always calls addToBackStack(null), and the three selection callbacks do the same, including for the first form shown from activityLoaded. Nothing except the unreachable branch ever pops. Take the simplest case. The first form is pushed, the user types an amount, taps through to contacts, and presses back. Today stage goes from 1 to 0, a new blank form from newInstance() is pushed, and three entries now sit on the stack: the first form, the picker and the blank form. The amount is gone. A second back press finds stage 0 and calls finish(). So the entries were never used for navigation at all. They only keep the hidden fragments alive.

The second case is picking a contact. stage goes to 0 and a form from newInstanceWithContact is pushed on top of the picker. The stack again holds three entries, with the picker buried under the new form. Each round trip adds two more entries. Tapping the contacts button twice runs openContacts twice. stage stays 1, but two picker entries are pushed, and a single back press then leaves the user on a new blank form above a picker.

Recreation is a further weakness. stage is a plain field and is not saved. If the activity is recreated while the picker is open, stage comes back as 0, so back closes the screen instead of leaving the picker. activityLoaded also always shows a new form. If BaseActivity calls it from onCreate, which is probably so, that form is stacked on top of the fragments the fragment manager has just restored.

I want the fragment manager to be the one source of truth and the counter to go away. The rule is that only the contact picker gets a back-stack entry. The first form and every preset form replace what is in the container without an entry. The picker is put in under a fixed tag. "Is the picker up" becomes a lookup by that tag through findFragmentByTag. Restored fragments keep their tags, so the answer survives recreation with no saved-state code. I prefer the tag to an instanceof check on the contact fragment class because the tag makes no assumptions about that class's hierarchy. I prefer it to counting back-stack entries because it states the intent directly.

The action-bar setup (home-as-up, the tinted arrow, the title) is copied four times in the file. I move it into one private helper that takes a CharSequence title. It is then shared by showFragmentWithTitle, by the restore path in activityLoaded and by onBackPressed, which has to put the form's title back. showFragmentWithTitle is private, so it can take the tag and a flag for the back stack, and its callers all sit in this class.

A second private helper shows a transfer form. If the picker is up, it first calls popBackStack() and then commits the replace. Both operations go into the same pending queue and run in order. The picker's entry is therefore unwound first, which brings back the old form, and the replace then swaps in the preset form, leaving the back stack empty. I use the asynchronous pop here on purpose. These callbacks most likely come from click handlers inside the picker's own adapter, and tearing that fragment down synchronously in the middle of its handler is asking for trouble.

In onBackPressed there is no such concern, so I use popBackStackImmediate(). The picker is then gone before the method returns, and a quick second back press sees the form and closes the screen rather than queuing a pop against an empty stack. When the picker is not up, back calls finish() as it does today for stage 0. onOptionsItemSelected already routes android.R.id.home to onBackPressed, so the toolbar arrow follows the same rules without changes there.

Titles need care so nothing visible shifts more than the task asks. Today the first form and the new form that replaces the picker use the transfer_to_wallet string. The preset forms use getTitle(). The picker uses "Contacts". I keep all three and store the current form's title in a field whenever a form is shown. Back from the picker restores that title instead of always using transfer_to_wallet, which fits because the same form comes back. After a recreation, activityLoaded resets the field to the transfer_to_wallet string. A preset form restored by rotation would therefore get that title back after a later picker round trip, not getTitle(). That is a small cosmetic gap I accept rather than add saved-state plumbing. activityLoaded now checks findFragmentById on the container. If something is already there, it only sets up the action bar, with "Contacts" if the picker is what came back, and returns. Otherwise it shows the first form without a back-stack entry.

openContacts ignores a call while the picker is already found. That closes the double-push for any second tap after the first transaction has run. A tap landing before the first commit executes is still not caught, because the lookup does not see a pending transaction. I leave that alone rather than force executePendingTransactions from a fragment's click path.

With these rules the earlier examples work out as follows. First form, type an amount, open contacts, press back: the picker's single entry is popped, the same form instance returns with the amount still in it, the title returns to transfer_to_wallet, and the back stack count is 0. A second back calls finish(). Open contacts and pick a contact: the pop and the replace run, and the contact-preset form is shown under getTitle() with a count of 0. Back closes the screen, as the old code did after a selection because stage was 0. onBeneficiaryClick now goes through the same helper. It therefore also clears the picker if one happens to be open, where before it stacked on top and left stage untouched.

The stage field, its comments and the unreachable newStage == 1 branch go away together. The header comment is rewritten to describe the tag and back-stack rule. Nothing public changes. The interface callbacks keep their signatures, and the activity is still started by class from the home screen, which only needs the class itself.

A test should pin down four things. After opening contacts and pressing back, the fragment in the container is the same instance as before and the back stack is empty. After picking a contact or number from the picker, the stack is empty and the picker tag is gone. Two openContacts calls with transactions executed in between leave only one picker entry. Recreating the activity with the picker open still leaves back on the picker and does not add a second form.

@@ -1,11 +1,12 @@
 /*
  * Runs the transfer-to-wallet flow in one fragment container, switching between the transfer form
- * and a contact picker. BaseActivity's activityLoaded hook shows the first form. The contact,
+ * and a contact picker. BaseActivity's activityLoaded hook shows the first form, or only restores
+ * the action bar when the fragment manager has already brought fragments back. The contact,
  * number and beneficiary callbacks each put a new transfer form in place, preset with the chosen
- * data. Each new fragment is shown with a tinted back arrow and a title in the action bar and is
- * pushed onto the fragment back stack. The private stage counter, set by openContacts and by two
- * of the selection callbacks, decides whether back and the toolbar home button leave the contact
- * picker or close the activity.
+ * data, and close the contact picker if it is open. Each fragment is shown with a tinted back
+ * arrow and a title in the action bar. Only the contact picker is pushed onto the fragment back
+ * stack, under a fixed tag, so back and the toolbar home button pop the picker and return to the
+ * form beneath it, and from a form they close the activity.
  */
 package com.ta.jaws.View.WalletFT;
 
@@ -44,19 +45,19 @@
      */
     public Map<Integer, View> findViewCache = new LinkedHashMap();
     private FragmentContainerView fragmentContainer;
-    /* Navigation depth, evaluated by onBackPressed. */
-    private int stage;
-
-    /**
-     * Puts fragment into R.id.fragment_wallet_transfer, sets str as the action-bar title and shows
-     * a back arrow tinted primary_dark. It leaves stage alone, so callers set stage first. Each
-     * call pushes a new back-stack entry, even when the same kind of fragment is already showing.
-     * The action-bar steps are skipped when there is no action bar, but a missing back-arrow
-     * drawable makes checkNotNull throw.
-     */
-    private final void showFragmentWithTitle(Fragment fragment, String str) {
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+    /* Tag under which the contact picker is put into the container. */
+    private static final String CONTACTS_TAG = "wallet_transfer_contacts";
+    /* Action-bar title shown while the contact picker is up. */
+    private static final String CONTACTS_TITLE = "Contacts";
+    /* Title of the transfer form in the container, put back when the contact picker is left. */
+    private CharSequence formTitle;
+
+    /**
+     * Shows a back arrow tinted primary_dark and sets title as the action-bar title. The steps are
+     * skipped when there is no action bar, but a missing back-arrow drawable makes checkNotNull
+     * throw.
+     */
+    private final void setUpActionBar(CharSequence title) {
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
@@ -71,51 +72,68 @@
         }
         ActionBar supportActionBar3 = getSupportActionBar();
         if (supportActionBar3 != null) {
-            supportActionBar3.setTitle(str);
-        }
+            supportActionBar3.setTitle(title);
+        }
+    }
+
+    /**
+     * Returns true when the container holds the contact picker. The picker is found by its tag, so
+     * this also holds after the fragment manager restores it on recreation. A picker whose
+     * transaction is committed but has not run yet is not found.
+     */
+    private final boolean isContactPickerShowing() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+        return supportFragmentManager.findFragmentByTag(CONTACTS_TAG) != null;
+    }
+
+    /**
+     * Puts fragment into R.id.fragment_wallet_transfer under tag and sets up the action bar with
+     * title. Only the contact picker passes addToBackStack, so the back stack holds just the
+     * picker's entry, and popping it brings back the form beneath it with its input intact.
+     */
+    private final void showFragmentWithTitle(Fragment fragment, CharSequence title, String tag, boolean addToBackStack) {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+        setUpActionBar(title);
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         Intrinsics.checkNotNullExpressionValue(transaction, "fragmentManager.beginTransaction()");
-        transaction.replace(R.id.fragment_wallet_transfer, fragment);
-        transaction.addToBackStack(null);
+        transaction.replace(R.id.fragment_wallet_transfer, fragment, tag);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
         transaction.commit();
     }
 
+    /**
+     * Shows form as the transfer form under title, without a back-stack entry. An open contact
+     * picker is popped first, in the same queue as the replace, so the picker's entry leaves the
+     * back stack and the new form takes the place of the one beneath it.
+     */
+    private final void showTransferForm(Fragment form, CharSequence title) {
+        if (isContactPickerShowing()) {
+            FragmentManager supportFragmentManager = getSupportFragmentManager();
+            Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+            supportFragmentManager.popBackStack();
+        }
+        this.formTitle = title;
+        showFragmentWithTitle(form, title, null, false);
+    }
+
     @Override
     public void openContacts() {
-        // Stage 1 marks the contact picker. The next back press lowers it to 0 and shows a fresh
-        // transfer form rather than popping the back stack.
-        this.stage = 1;
-        showFragmentWithTitle(CustomContactFragment.Companion.create(), "Contacts");
+        // A second request while the picker is already up is ignored, so only one picker entry
+        // sits on the back stack.
+        if (isContactPickerShowing()) {
+            return;
+        }
+        showFragmentWithTitle(CustomContactFragment.Companion.create(), CONTACTS_TITLE, CONTACTS_TAG, true);
     }
 
     @Override
     public void onContactSelected(String number, String name) {
-        // Back to stage 0, so the next back press closes the activity.
-        this.stage = 0;
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-        ActionBar supportActionBar = getSupportActionBar();
-        if (supportActionBar != null) {
-            supportActionBar.setDisplayHomeAsUpEnabled(true);
-        }
-        Drawable drawable = ContextCompat.getDrawable(this, R.drawable.ic_backarrow__1_);
-        Intrinsics.checkNotNull(drawable);
-        drawable.setColorFilter(ContextCompat.getColor(this, R.color.primary_dark), PorterDuff.Mode.SRC_IN);
-        ActionBar supportActionBar2 = getSupportActionBar();
-        if (supportActionBar2 != null) {
-            supportActionBar2.setHomeAsUpIndicator(drawable);
-        }
-        ActionBar supportActionBar3 = getSupportActionBar();
-        if (supportActionBar3 != null) {
-            // Uses the activity title, not the transfer_to_wallet string that activityLoaded
-            // passes.
-            supportActionBar3.setTitle(getTitle());
-        }
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        Intrinsics.checkNotNullExpressionValue(transaction, "fragmentManager.beginTransaction()");
-        transaction.replace(R.id.fragment_wallet_transfer, TransferToWalletFragment.companion.newInstanceWithContact(number, name));
-        transaction.addToBackStack(null);
-        transaction.commit();
+        // Uses the activity title, not the transfer_to_wallet string that activityLoaded passes.
+        showTransferForm(TransferToWalletFragment.companion.newInstanceWithContact(number, name), getTitle());
     }
 
     public void _$_clearFindViewByIdCache() {
@@ -142,12 +160,21 @@
 
     @Override
     public void activityLoaded() {
-        // stage keeps its starting value of 0, so a back press from this first form closes the
-        // activity.
-        TransferToWalletFragment transferToWalletFragmentNewInstance = TransferToWalletFragment.companion.newInstance();
+        // The first form takes no back-stack entry, so a back press from it closes the activity.
         String string = getString(R.string.transfer_to_wallet);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.transfer_to_wallet)");
-        showFragmentWithTitle(transferToWalletFragmentNewInstance, string);
+        this.formTitle = string;
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+        // After a recreation the fragment manager has probably restored the form, and the contact
+        // picker above it if it was open, so only the action bar is set up again rather than
+        // stacking a second form on top.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_wallet_transfer) != null) {
+            setUpActionBar(isContactPickerShowing() ? CONTACTS_TITLE : string);
+            return;
+        }
+        TransferToWalletFragment transferToWalletFragmentNewInstance = TransferToWalletFragment.companion.newInstance();
+        showFragmentWithTitle(transferToWalletFragmentNewInstance, string, null, false);
     }
 
     @Override
@@ -170,68 +197,27 @@
     }
 
     /**
-     * Shows a transfer form preset with the beneficiary name, account number and str. Unlike the
-     * contact and number callbacks, it leaves stage as it is.
+     * Shows a transfer form preset with the beneficiary name, account number and str. Like the
+     * contact and number callbacks, it closes the contact picker if it is open.
      */
     @Override
     public void onBeneficiaryClick(String name, String acctNo, String str) {
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-        ActionBar supportActionBar = getSupportActionBar();
-        if (supportActionBar != null) {
-            supportActionBar.setDisplayHomeAsUpEnabled(true);
-        }
-        Drawable drawable = ContextCompat.getDrawable(this, R.drawable.ic_backarrow__1_);
-        Intrinsics.checkNotNull(drawable);
-        drawable.setColorFilter(ContextCompat.getColor(this, R.color.primary_dark), PorterDuff.Mode.SRC_IN);
-        ActionBar supportActionBar2 = getSupportActionBar();
-        if (supportActionBar2 != null) {
-            supportActionBar2.setHomeAsUpIndicator(drawable);
-        }
-        ActionBar supportActionBar3 = getSupportActionBar();
-        if (supportActionBar3 != null) {
-            supportActionBar3.setTitle(getTitle());
-        }
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        Intrinsics.checkNotNullExpressionValue(transaction, "fragmentManager.beginTransaction()");
-        transaction.replace(R.id.fragment_wallet_transfer, TransferToWalletFragment.companion.newInstanceWithBeneficiary(name, acctNo, str));
-        transaction.addToBackStack(null);
-        transaction.commit();
+        showTransferForm(TransferToWalletFragment.companion.newInstanceWithBeneficiary(name, acctNo, str), getTitle());
     }
 
     @Override
     public void onBackPressed() {
-        // Worked case: openContacts sets stage to 1, and a back press lowers it to 0 and pushes a
-        // new blank form. A second back press finds stage 0 and goes straight to finish().
-        int i = this.stage;
-        if (i != 0) {
-            int newStage = i - 1;
-            this.stage = newStage;
-            // A new value of 1 means stage was 2. The top entry is popped and the up arrow is
-            // hidden.
-            if (newStage == 1) {
-                FragmentManager supportFragmentManager = getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "this.supportFragmentManager");
-                supportFragmentManager.popBackStack();
-                ActionBar supportActionBar = getSupportActionBar();
-                if (supportActionBar != null) {
-                    supportActionBar.setDisplayHomeAsUpEnabled(false);
-                    return;
-                }
-                return;
-            }
-            // Leaving the contact picker pushes a new form on top, so the picker's entry stays
-            // lower on the back stack.
-            if (newStage == 0) {
-                TransferToWalletFragment transferToWalletFragmentNewInstance = TransferToWalletFragment.companion.newInstance();
-                String string = getString(R.string.transfer_to_wallet);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.transfer_to_wallet)");
-                showFragmentWithTitle(transferToWalletFragmentNewInstance, string);
-                return;
-            }
-        }
-        // Any case not handled above, including stage 0, closes the activity whatever fragments
-        // are left on the back stack.
+        // Worked case: openContacts pushes the picker, and a back press pops it at once, bringing
+        // back the same form with whatever was typed in it, under that form's title. A second
+        // back press finds no picker and goes straight to finish().
+        if (isContactPickerShowing()) {
+            FragmentManager supportFragmentManager = getSupportFragmentManager();
+            Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "this.supportFragmentManager");
+            supportFragmentManager.popBackStackImmediate();
+            setUpActionBar(this.formTitle);
+            return;
+        }
+        // On a transfer form, which never has a back-stack entry, back closes the activity.
         finish();
     }
 
@@ -295,30 +281,7 @@
 
     @Override
     public void onNumberSelected(String str) {
-        // Works like onContactSelected but presets the form with the number alone and resets stage
-        // to 0.
-        this.stage = 0;
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-        ActionBar supportActionBar = getSupportActionBar();
-        if (supportActionBar != null) {
-            supportActionBar.setDisplayHomeAsUpEnabled(true);
-        }
-        Drawable drawable = ContextCompat.getDrawable(this, R.drawable.ic_backarrow__1_);
-        Intrinsics.checkNotNull(drawable);
-        drawable.setColorFilter(ContextCompat.getColor(this, R.color.primary_dark), PorterDuff.Mode.SRC_IN);
-        ActionBar supportActionBar2 = getSupportActionBar();
-        if (supportActionBar2 != null) {
-            supportActionBar2.setHomeAsUpIndicator(drawable);
-        }
-        ActionBar supportActionBar3 = getSupportActionBar();
-        if (supportActionBar3 != null) {
-            supportActionBar3.setTitle(getTitle());
-        }
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        Intrinsics.checkNotNullExpressionValue(transaction, "fragmentManager.beginTransaction()");
-        transaction.replace(R.id.fragment_wallet_transfer, TransferToWalletFragment.companion.newInstanceWithNumber(str));
-        transaction.addToBackStack(null);
-        transaction.commit();
+        // Works like onContactSelected but presets the form with the number alone.
+        showTransferForm(TransferToWalletFragment.companion.newInstanceWithNumber(str), getTitle());
     }
 }
